The text-input mode of the dialog click listener (any type other than 0 or 1) passes the EditText's text to the callback exactly as typed. Surrounding spaces are kept. An empty or whitespace-only field still triggers the callback when the user confirms, so every caller that asks for a name has to clean up and reject the input itself.

Callers should be able to opt in, when creating the listener, to having the text trimmed and blank input ignored. Existing callers, including the shopping-list picker on the product detail screen, must keep their current behaviour unchanged.

The listener has three behaviours keyed by `type`. Type 0 adds the current pager product to a shopping list. Type 1 hands the clicked index and item to a `Function2`. Every other value treats `first` as an `EditText` and `second` as a `Function1`. In that last branch the text is read with `editText.getText().toString()` and passed straight to `function1.invoke(obj)` whenever the function is non-null. Nothing is done to the string in between, so the callback receives exactly what the field holds, and it is called even when the field is empty.

That is a real gap for what this branch is used for: a dialog with a text field and a confirm button, most likely for naming something. With a name like "  Weekly  ", the callback receives the spaces. With an empty field or "   ", the callback still fires with a useless value. Each caller would have to repeat the same trim-and-reject logic, and the listener is the one place that already owns the step from dialog click to callback.

I don't want to change what the branch does today for everyone. Some caller might rely on the raw text, for example to keep intentional spacing. A caller might also already do its own validation and show a message on blank input, which it could no longer do if the callback silently stopped firing. So the cleanup becomes opt-in.

The code itself suggests one tempting route: add another `type` value, say 2, for "trimmed text". But the `default` branch catches every value other than 0 and 1. A caller passing 2 today already gets the raw-text behaviour, and giving 2 a new meaning would silently change that caller. It also mixes two unrelated things, which argument layout to cast to and how to treat the text, into one integer. A separate boolean is clearer.

I will add a final `trimInput` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `false`. The known caller, `ListItemClickListener(lists, this, 0)` in the product detail activity, still compiles and gets the same behaviour. The fields stay public and final like the others. The existing fields keep their names, since other code may read them.

In the `default` branch, when `trimInput` is set, the string is trimmed. If the result is empty, the method returns before reaching the `function1` check, so the callback is not invoked. When the flag is off, the code path is exactly as now: the raw string goes to `function1` if it is non-null. I keep reading the text before the null check, as today, so that ordering does not change either. For type 0 and type 1 the flag is ignored. I will say so in the constructor's doc comment and in the header comment. The header currently describes only the three behaviours and the null-function rule, and it would otherwise be incomplete.

Examples. With the flag on and the field holding "  Groceries ", the callback today receives "  Groceries " and afterwards receives "Groceries". With the field holding "   ", today the callback is invoked with "   "; afterwards nothing is invoked. With the flag off, "   " still reaches the callback unchanged. An empty field with the flag on also produces no call. A null `function1` with blank input returns early with the flag on and skips the call with it off, which has the same outcome as before: nothing is called.

Edge cases: `String.trim()` only strips characters up to U+0020. Other Unicode spaces, such as a no-break space, survive, and a field holding only those counts as non-blank. That matches the usual expectation for a text field and needs nothing beyond the standard library, so I accept it. Internal spaces such as "My list" are kept, since only the ends are trimmed. The dialog closes on click regardless of this listener, so ignoring blank input means the dialog simply dismisses without effect. That is the intended outcome for a caller that opts in.

A test should pin down four things. First, with the three-argument constructor and a non-0/1 type, the callback receives the text untouched, including surrounding whitespace and an empty string. Second, with `trimInput` true it receives the trimmed text. Third, with `trimInput` true and blank or empty text the function is never invoked. Fourth, types 0 and 1 behave identically whatever the flag's value: type 1 with a mock `Function2` receives the same index and item for both constructors.

@@ -3,6 +3,7 @@
  * different types in each branch. With 0 it adds the product on the current pager page of
  * ProductDetailActivity to the shopping list picked in the dialog. With 1 it passes the chosen
  * index and item to a Function2, and any other value passes an EditText's text to a Function1.
+ * When trimInput is set, that text is trimmed first and blank text is not passed on at all.
  * Null functions are skipped.
  */
 package app.callbacks;
@@ -31,11 +32,22 @@
     public final int type;
     public final Object first;
     public final Object second;
+    public final boolean trimInput;
 
     public ListItemClickListener(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with trimInput set the text of the EditText
+     * is trimmed before it reaches the Function1, and blank text is not passed on at all.
+     * The flag has no effect for types 0 and 1.
+     */
+    public ListItemClickListener(Object obj, Object obj2, int i, boolean trimInput) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+        this.trimInput = trimInput;
     }
 
     @Override
@@ -77,6 +89,14 @@
                 EditText editText = (EditText) this.first;
                 Function1 function1 = (Function1) this.second;
                 String obj = editText.getText().toString();
+                if (this.trimInput) {
+                    // Leading and trailing whitespace is dropped, and a dialog confirmed with
+                    // an empty or whitespace-only field does nothing.
+                    obj = obj.trim();
+                    if (obj.isEmpty()) {
+                        return;
+                    }
+                }
                 if (function1 != null) {
                     function1.invoke(obj);
                     return;
